The bottom operation strip always paints its final label with the red outlined background and red text. The caller has no say in this. A screen that wants a different operation emphasised, such as the first one, cannot get it, and neither can a screen that wants all labels plain. Callers should be able to choose which label is emphasised, or turn the emphasis off. Screens that change nothing must keep today's behaviour, with the last label highlighted. Changing the choice should refresh the strip straight away, as replacing the list already does.

Today `getView` decides the highlight with one fixed test: `position == hardlercontentEntityList.size()-1`. When that holds, the label gets the `shape_bg_white_redline` drawable and the `red` text colour. Every other label keeps the plain look from the inflated layout. The rule for which label stands out is fixed inside the adapter. The adapter's state is only the context, the inflater and the handler list, so a caller cannot change it.

The strip is built from whatever handler entities the server sends for the goods detail. Treating the last one as the main action is a convention, not something the data says. The one known caller, the take-without-paying detail screen, creates the adapter and hands it `contentEntity.getHandler()`, and it relies on the current look. So the default has to stay "last entry". Other screens that reuse the strip need a way to point the highlight somewhere else or switch it off.

I want a single int on the adapter that says which position is highlighted. Two named sentinels sit beside it. `HIGHLIGHT_LAST` (-1) means "whatever is last right now", and `HIGHLIGHT_NONE` (-2) means no emphasis. The field starts at `HIGHLIGHT_LAST`. A caller that never touches it gets exactly today's test. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setHardlercontentEntityList` refreshes after it swaps the list. A getter returns the value. A small private `isHighlighted(position)` resolves the sentinel against the current list size, and the `if` in `getView` calls it.

Another option is a boolean such as "highlight last: yes/no". That covers the "off" case but still cannot move the emphasis. A plain position with no sentinel has a different flaw: the caller would have to recompute `size()-1` and set it again every time the list changes, and a stale index would then point at the wrong label. Keeping "last" symbolic and resolving it on every `getView` call avoids that. `HIGHLIGHT_NONE` needs no special branch. No real position is negative, so `position == -2` is never true. The same holds for any negative value below -2, and for a position at or beyond the list size. Each of those simply highlights nothing, which is a safe outcome for a bad value.

The styling depends on the fresh view that `getView` inflates on every call. The red background and text colour are only ever applied, never reset. That is safe now only because the view is never reused. That stays the same, so moving the highlight cannot leave two red labels. The comment above the `if (true)` block talks about "the last label", so I reword it to "the highlighted label". The header comment says flatly that the last label is drawn red, and that now holds only by default. The comment above the highlight test names the final entry, so it has to change too.

Example with three handlers and the default: `isHighlighted` sees `HIGHLIGHT_LAST`, compares against `size()-1 = 2`, and marks position 2. That matches the old test exactly. The padding branch is untouched, so all three labels still get `small_view` on every side. With the setting at 0, position 0 turns red and positions 1 and 2 stay plain. With `HIGHLIGHT_NONE`, none of the three match. With two handlers and a setting of 5, neither label is red, and both still get the wide `long_view` left and right padding because `size()<=2`.

`isHighlighted` reads the size through `getHardlercontentEntityList()`, not the raw field. That way it copes with the lazily created empty list, though `getView` is not called when the count is zero anyway. The existing `getItem`, `getCount` and the caller's lines stay as they are, and no name a caller uses changes.

A test should cover the following. The default highlights index `size()-1` for lists of one, two and three entries. An explicit index highlights only that index. `HIGHLIGHT_NONE` and an index past the end leave every label with the layout's default background and colour. Replacing the list while the setting is `HIGHLIGHT_LAST` moves the highlight to the new last entry. Calling the setter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of operation labels, one TextView per handler entity. With two or fewer entries
- * each label gets wide horizontal padding; with more, every side uses the small margin. The last
- * label is drawn with a red outlined background and red text. setHardlercontentEntityList replaces
- * the list and refreshes.
+ * each label gets wide horizontal padding; with more, every side uses the small margin. By default
+ * the last label is drawn with a red outlined background and red text; the caller can move that
+ * highlight to another position or turn it off. setHardlercontentEntityList replaces the list and
+ * refreshes.
  */
 package com.pellelix.hzb.adapters;
 
@@ -28,6 +29,20 @@
      */
     private LayoutInflater inflaterl;
 
+    /**
+     * Marks the last entry for the red highlight, whatever the list size.
+     */
+    public static final int HIGHLIGHT_LAST = -1;
+    /**
+     * Leaves every entry in the plain style.
+     */
+    public static final int HIGHLIGHT_NONE = -2;
+
+    /**
+     * Position drawn with the red outlined background; HIGHLIGHT_LAST by default.
+     */
+    private int highlightPosition = HIGHLIGHT_LAST;
+
     public BottomToolbarsAdapter(Context context) {
         this.context = context;
         this.inflaterl = LayoutInflater.from(context);
@@ -49,6 +64,26 @@
         this.hardlercontentEntityList=hardlercontentEntityList;
         notifyDataSetChanged();
     }
+    public int getHighlightPosition(){
+        return highlightPosition;
+    }
+    /**
+     * Chooses which entry gets the red outline: a position in the list, HIGHLIGHT_LAST for the
+     * final entry, or HIGHLIGHT_NONE for no highlight. A position past the end highlights nothing.
+     */
+    public void setHighlightPosition(int highlightPosition){
+        this.highlightPosition=highlightPosition;
+        notifyDataSetChanged();
+    }
+    /**
+     * Resolves HIGHLIGHT_LAST against the current list size.
+     */
+    private boolean isHighlighted(int position){
+        if (highlightPosition==HIGHLIGHT_LAST){
+            return position==getHardlercontentEntityList().size()-1;
+        }
+        return position==highlightPosition;
+    }
     @Override
     public int getCount() {
         return getHardlercontentEntityList().size();
@@ -67,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterItem adapterItem = null;//创建适配器对象
-        // Because a fresh view is made on every call, the red styling given to the last label
+        // Because a fresh view is made on every call, the red styling given to the highlighted label
         // never carries over to another position.
         if (true){//每次都重新创建，不复用convertView
             adapterItem =new AdapterItem(); //实例化适配器对象
@@ -92,8 +127,9 @@
         }else{
             adapterItem.textView.setPadding(small_view,small_view,small_view,small_view);
         }
-        // Only the final entry is highlighted: with 3 entries, that is position 2.
-        if (position ==hardlercontentEntityList.size()-1){
+        // Only the chosen entry is highlighted; by default the final one, so with 3 entries that is
+        // position 2.
+        if (isHighlighted(position)){
             adapterItem.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_white_redline));
             adapterItem.textView.setTextColor(context.getResources().getColor(R.color.red));
         }
